When this screen starts, it leaves nothing in the log about how far it got. If the inflated layout lacks one of the view ids the screen looks up, startup dies with a NullPointerException at the first one, and any others stay unknown until the next run. The table it builds is equally silent, so nobody can tell whether it was created, is empty or was ever attached. Please make startup traceable in the log: every missing view id by name, the state of the new table, and whether startup completed. What the screen does must otherwise stay the same.

The class comment on onCreate already spells out the weak spot: an id absent from the layout yields null, and the listener registration right after the lookup throws NullPointerException and aborts onCreate. That is accurate, but it is knowledge held in the source and not in the log. The stack trace points at one line, for one view, and stops there. If a layout change dropped several ids, each has to be discovered by a separate crash.

The second gap is createTableLayout. It constructs a TableLayout with the activity as context, sets it VISIBLE, and returns. The variable is local and nothing in the method adds it to a parent, so the table cannot appear on screen from this method alone, and nothing tells a person looking for it why. The name and the VISIBLE flag both suggest something should be showing. A line stating the child count and whether the table has a parent answers that at once.

For the views I check all the ids in one pass straight after setContentView, before the first findViewById whose result is used. The obvious alternative is a null check beside each registration, but that either changes what happens on a bad layout or scatters the same few lines over every view. One pass up front also reports the complete set of missing ids, which a check placed beside each lookup cannot do if the first failure still throws. The price is a list of ids that repeats the ones onCreate uses, so a view added later has to be added there as well; I say so in the method's comment.

I deliberately keep the failure itself. The pass only reports, and the NullPointerException still comes from the same registration as before. Swallowing it would leave a half-working screen, which is a different decision from making the cause readable. Missing ids go out at error level because a crash follows; the rest is debug level, since it describes a normal start. Names come from getResources().getResourceEntryName, as a raw integer id would have to be looked up by hand in the generated constants.

Take a layout that lacks gdywwzpcox and rywcwuqwxc. Under the present lines, view1 is null, the registration after it throws, and nothing mentions rywcwuqwxc. With the new lines the log first carries "No view with id gdywwzpcox in the inflated layout", then the same sentence for rywcwuqwxc, then "Tappable views found: 6 of 8", and then the same exception arrives. The absence of "onCreate finished" confirms that startup did not complete.

With a complete layout, today's log gets nothing from this class in these places. Afterwards it gets "Tappable views found: 8 of 8", "TableLayout created: children=0, attached=false" and, once the toast has been requested, "onCreate finished". The zero and the false are read from the table through getChildCount and getParent instead of being written as fixed text, so the line stays truthful if someone later fills the table inside that method or attaches it there before the log call.

createTableLayout is public, so any other caller also produces its log line on each call; that is the only difference such a caller would notice. Its comment calls it the only helper that does more than forward, which stops being true once a reporting helper sits next to it, so I narrow that sentence to the TableLayout helpers and mention the logging. The extra pass costs eight more lookups per start, which is negligible next to inflating the layout. I leave the fixed strings put into the record out of the log, because they say nothing about whether startup worked.

A test should start the activity with the real layout and pin the three debug messages in their order, with no error-level entry under this tag. A second case, with a layout missing two of the ids, should pin that both names are logged before the NullPointerException and that it is still thrown. Either needs an environment where android.util.Log can be observed, which probably means an instrumented test or a shadowed log; whether the project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -19,15 +20,19 @@
 
 public class TableLayoutDemoActivity extends Activity {
 
+    private static final String TAG = "TableLayoutDemo";
+
     /**
      * The layout has to be set first, because each findViewById below searches the tree it
      * inflates. An id absent from that layout yields null, so the listener registration right
-     * after it would throw NullPointerException and abort onCreate.
+     * after it would throw NullPointerException and abort onCreate. logMissingViews names every
+     * such id in the log before that can happen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dbguskgtxo);
+        logMissingViews();
 
         // Each view hides itself when clicked.
         View view1 = findViewById(R.id.gdywwzpcox);
@@ -111,6 +116,7 @@
         record.marker = "Zlfe5iqyJKD8EnFK3ZVkFbJLmlzF";
 
         Toast.makeText(this, getString(R.string.uelzabwwib), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished");
 
 
     }
@@ -125,12 +131,43 @@
         reloadTableLayout();
     }
     /**
-     * This is the only helper that does more than forward; it builds the TableLayout with this
-     * activity as its Context and marks it VISIBLE.
+     * This is the only TableLayout helper that does more than forward; it builds the TableLayout
+     * with this activity as its Context, marks it VISIBLE and logs its state.
      */
     public void createTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        // VISIBLE alone does not put the table on screen; it also needs a parent.
+        Log.d(TAG, "TableLayout created: children=" + tableLayout.getChildCount()
+                + ", attached=" + (tableLayout.getParent() != null));
+    }
+
+    /**
+     * Logs the name of every id used by onCreate that the inflated layout lacks. It only
+     * reports; onCreate still fails at the first missing view. A view that onCreate starts to
+     * look up has to be added to this list as well.
+     */
+    private void logMissingViews() {
+        int[] viewIds = {
+            R.id.gdywwzpcox,
+            R.id.wodtvjwlla,
+            R.id.dhamoedtql,
+            R.id.duicgubfoe,
+            R.id.rywcwuqwxc,
+            R.id.oyvffkgenw,
+            R.id.erasnlfbws,
+            R.id.iaznfzjbht
+        };
+        int found = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) != null) {
+                found++;
+            } else {
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(viewId)
+                        + " in the inflated layout");
+            }
+        }
+        Log.d(TAG, "Tappable views found: " + found + " of " + viewIds.length);
     }
     
     public void refreshTableLayout() {
